Requests made while the guest login is still waiting for its reply go out with empty or outdated uid and token headers, so at app start the server can receive calls with no session although a login is moments from finishing. Such requests should wait until the login has ended and then go out with the session it produced. If the login fails, they should still be sent, with whatever session was there before. A login reply that lacks the uid or the token should leave the previous pair untouched. Requests made when no login is pending should go out immediately, as now.

The problem sits where a request meets the session. sendPostRequest reads uid and token at the moment it builds the request, and the comment above the builder says as much: a call started before login's callback has stored them carries whatever values were there before. At process start those values are two empty strings.

That window is opened by ordinary use. MainActivity starts Api.login and only logs ret and msg from the reply, so nothing in that lambda tells the rest of the app that the session is ready. The map screen calls Api.getAnnos and the year slider calls Api.changeYear on their own schedule. The first of these probably runs very close to the login, and which one wins depends on the network.

A concrete case under the present lines: uid and token are both empty, login is enqueued, and an annotation request is made before the reply lands. Its headers are built at once as an empty uid and an empty token, and it is enqueued like that. A moment later the login reply {"ret":0,"data":{"uid":"u1","token":"t1"}} stores u1 and t1, which is too late for the request already under way. How the server treats an empty session still has to be checked, but sending one is never what the app means to do.

I could ask callers to wait for login's onResult before doing anything else. That spreads a session rule over every screen, and each new screen has to remember it. uid and token are private to Api and every request passes through sendPostRequest, so the waiting belongs there. Callers then keep their signatures and need to know nothing about it.

Blocking the calling thread until the login ends is no option, because requests are probably started from the main thread. Instead I hold the request itself. sendPostRequest prepares everything except the two session headers, and if a login is in flight it puts a small function in heldRequests and returns. enqueueWithSession adds uid and token later, at the moment of sending, which is the whole point of the delay.

The login must not wait for itself, so sendPostRequest needs to know which request it is. An isLogin parameter with a default of false does that, placed last so that existing positional arguments keep their meaning. I count logins rather than keep a single flag: if two overlap, the first reply must not release requests while the second is still pending. The held ones go when the count reaches zero.

The count has to rise at the right moment. If login raised it before calling sendPostRequest and the encryption step threw, no callback would ever lower it and every later request would be held for good. So it rises inside sendPostRequest, once the body exists and just before the login is enqueued.

It must also fall exactly once per login, whatever the outcome. In onFailure I call finishLogin first, so a throwing onResult cannot strand the queue. In onResponse there is an early return for a bad status, a normal path and a catch, and the catch can be entered after onResult has already run. A finally block covers all of them with one call. A request that the caller's lambda makes inside onResult is then held briefly and released as soon as the lambda is done.

A failed login still releases everything. The held requests go out with the uid and token that were there before, so at first start they carry empty headers exactly as they do today, and each one reports its own result through its own callback. Dropping them, or inventing a new error code for them, would leave callers facing an outcome they have no handling for.

Threads matter here. Login's callback runs on an OkHttp worker while requests start elsewhere, so the two session values, the count and the list share one lock. finishLogin copies and clears the list inside the lock and sends outside it, which keeps the locked section short. enqueueWithSession reads uid and token together under the same lock, so it can never pair one session's uid with another's token.

The store itself has a related gap. Today uid is assigned before token is looked up, so with u0 and t0 in place, a reply of {"ret":0,"data":{"uid":"u1"}} sets uid to u1, then throws on the missing token and leaves u1 beside t0. Since held requests are released right after that, they would carry the mismatched pair. Reading both values first and assigning them together leaves u0 and t0 intact, while the caller still gets the ret -3 object.

Replaying the first case with the new lines: the login raises the count to 1, the annotation request finds it above zero and is held, and the reply stores u1 and t1. The finally block lowers the count to 0 and sends the request with u1 and t1. If the same request is made with no login pending, the count is 0 and it is enqueued immediately, with the headers added in the same order as before.

There are costs to accept. A slow login now delays the requests made during it, and offline those requests fail only after the login has failed. The JSON text arrives already built, so any timestamp inside it stays that of the original call. Held requests are started in call order, but each has its own client and they run side by side, so their arrival order at the server is not guaranteed.

A test should pin the behaviour against a local server that withholds the login reply. A second request made meanwhile must not arrive until the reply is released, and must then carry u1 and t1. The same set-up should cover a login answered with a bad status, a dropped connection and a reply without a token, each of which has to release the waiting request with the old pair. Two overlapping logins should release only after the second ends, and a request with no login pending should arrive straight away.

@@ -3,7 +3,8 @@
  * inside one Kotlin object. Each public request method builds a small JSON body and passes it to
  * sendPostRequest. That method posts it in the background with version and session headers, and
  * the result comes back through an onResult lambda. login is the only place uid and token are
- * written, so later calls carry a real session only after a login reply with ret 0. The year and
+ * written, so later calls carry a real session only after a login reply with ret 0. Calls made
+ * while a login is waiting for its reply are held and sent once that login has ended. The year and
  * label fields are process-wide values behind plain getters and setters, and no request here reads
  * them.
  */
@@ -33,6 +34,13 @@
     private var uid = ""
     // 模型游客登录 token
     private var token = ""
+    // Guards uid, token, loginsInFlight and heldRequests, which are touched both by OkHttp worker
+    // threads and by the threads that start requests.
+    private val sessionLock = Any()
+    // Logins that have been sent and have not ended yet, in success or in failure.
+    private var loginsInFlight = 0
+    // Requests made while a login is in flight, in call order. Calling an entry sends its request.
+    private val heldRequests = mutableListOf<() -> Unit>()
     // 模型当前设置年份
     private var year: Int = 0
     /**
@@ -131,8 +139,17 @@
     /**
      * Post 请求
      */
-    private fun sendPostRequest(context: Context, url: String, json: String, callback: Callback, isEnc: Boolean = true) {
-        // Builds one POST and returns at once. The callback later runs on an OkHttp worker thread,
+    private fun sendPostRequest(
+        context: Context,
+        url: String,
+        json: String,
+        callback: Callback,
+        isEnc: Boolean = true,
+        isLogin: Boolean = false
+    ) {
+        // Builds one POST and returns at once. The POST is sent right away unless a login is in
+        // flight; then it is held until that login has ended. Only login passes isLogin as true,
+        // since it must not wait for itself. The callback later runs on an OkHttp worker thread,
         // not the main thread, so any onResult that touches views must switch threads first.
         val client = OkHttpClient()
         // The version code goes in the Version-Code header and the name in Version-Name.
@@ -150,19 +167,59 @@
             requestBody = json.toRequestBody("application/json; charset=utf-8".toMediaType())
         }
 
-        // uid and token are read when the request is built. A call started before login's callback
-        // has stored them carries whatever values were there before.
-        val request = Request.Builder()
+        // The session headers are left to enqueueWithSession, because uid and token may still
+        // change while the request is held.
+        val builder = Request.Builder()
             .url(url)
             .addHeader("Version-Code", versionCode)
             .addHeader("Version-Name", versionName)
-            .addHeader("uid", uid)
-            .addHeader("token", token)
             .post(requestBody)
-            .build()
+        synchronized(sessionLock) {
+            if (isLogin) {
+                // Counted only now that the body is ready, so an exception while preparing it
+                // cannot leave later requests held for good.
+                loginsInFlight++
+            } else if (loginsInFlight > 0) {
+                heldRequests.add { enqueueWithSession(client, builder, callback) }
+                return
+            }
+        }
+        enqueueWithSession(client, builder, callback)
+    }
+
+    /**
+     * 附加会话信息并发送请求
+     */
+    private fun enqueueWithSession(client: OkHttpClient, builder: Request.Builder, callback: Callback) {
+        // uid and token are read together at the moment of sending, so a held request carries the
+        // session stored by the login it waited for.
+        val request = synchronized(sessionLock) {
+            builder
+                .addHeader("uid", uid)
+                .addHeader("token", token)
+                .build()
+        }
         // Because the call is enqueued, transport problems reach callback.onFailure rather than
         // surfacing as exceptions from this method.
         client.newCall(request).enqueue(callback)
+    }
+
+    /**
+     * 登录结束后发送等待中的请求
+     */
+    private fun finishLogin() {
+        // Must run exactly once for every login sent, whatever its outcome. After a failed login
+        // the held requests still go out, with the session values that were there before.
+        val ready = synchronized(sessionLock) {
+            loginsInFlight--
+            if (loginsInFlight > 0) {
+                // Another login is still pending, and its own end will release the requests.
+                emptyList<() -> Unit>()
+            } else {
+                heldRequests.toList().also { heldRequests.clear() }
+            }
+        }
+        ready.forEach { send -> send() }
     }
 
     /**
@@ -188,6 +245,9 @@
                 // a transport failure, -2 a bad HTTP status with its code in msg, and -3 any
                 // exception while reading or parsing.
                 override fun onFailure(call: Call, e: IOException) {
+                    // Comes before onResult, so an exception from the caller's lambda cannot keep
+                    // the held requests waiting.
+                    finishLogin()
                     onResult(JSONObject().apply {
                         put("ret", -1)
                         put("msg", "Network request failed: ${e.message}")
@@ -214,8 +274,15 @@
                         // {"ret":0,"data":{"uid":"u1","token":"t1"}} stores u1 and t1 for the
                         // headers of every later request.
                         if (jsonObject.optInt("ret", -1) == 0) {
-                            uid = jsonObject.getJSONObject("data").getString("uid")
-                            token = jsonObject.getJSONObject("data").getString("token")
+                            // Both values are read before either is stored, so a reply that lacks
+                            // one of them leaves the previous pair as it was.
+                            val data = jsonObject.getJSONObject("data")
+                            val newUid = data.getString("uid")
+                            val newToken = data.getString("token")
+                            synchronized(sessionLock) {
+                                uid = newUid
+                                token = newToken
+                            }
                         }
                         // The whole server object is passed on whatever its ret, so callers must
                         // check ret themselves.
@@ -228,9 +295,14 @@
                             put("ret", -3)
                             put("msg", "JSON parsing error: ${e.message}")
                         })
-                    }
-                }
-            }
+                    } finally {
+                        // Covers every way out of this method, the early return included. Any new
+                        // session is stored by now, so the held requests pick it up.
+                        finishLogin()
+                    }
+                }
+            },
+            isLogin = true
         )
     }
 
